The session list never says that it is loading. The first load starts when the fragment is created, yet the pull-to-refresh spinner is switched off as soon as the view exists, so the user sees an empty list with no feedback. The list, the error and the spinner are also kept in three separate places. The spinner is set directly on whatever view the network callback finds, which may be stale or missing, and after a failed refresh the held list and the adapter disagree. The list should show one consistent loading, loaded or failed state that survives view recreation.

Today the fragment keeps two LiveData values, sessionsLiveData for the last list and errorLiveData for the last message. The spinner is a third piece of state, and it is not held anywhere. onSessionsLoaded and onSessionsError both call refreshLayout.setRefreshing(false) directly, and onViewCreated also forces it to false. The spinner is therefore only ever turned on by the SwipeRefreshLayout itself, when the user pulls.

The first consequence is easy to see. loadSessions is called from onCreate, before any view exists. The request is already running when onViewCreated calls refreshLayout.setRefreshing(false), so the initial load has no indicator at all. The screen shows an empty RecyclerView until the response arrives. The same is true when the view is recreated while a load is in flight, for example after the fragment comes back from the back stack: the new view starts with the spinner off even though a request is still pending.

The second consequence comes from the callbacks touching refreshLayout. That field is assigned in onViewCreated and never cleared. A response that arrives while the fragment has no view writes the spinner state into a layout that is no longer on screen, and nothing carries it over to the next view. A response that arrived before onViewCreated had ever run would hit a null field. With a network Single delivering on the main thread this is probably rare, but it is a crash waiting for a synchronous source. The LiveData values were introduced precisely so that results outlive the view. The spinner is the one piece that does not follow that rule.

The third consequence concerns refresh. onRefresh clears the adapter directly, bypassing the LiveData. If that refresh fails, onSessionsError publishes the message but sessionsLiveData still holds the old list. The adapter is empty and the held list is not. When the view is later recreated and starts observing, showSessions puts the old list back into the adapter behind the error text. The screen looks right, but the model underneath is a mix of two moments.

I want a single value that describes everything the list view shows: whether a request is running, which list is held (or none), and which error is shown (or none). A small immutable nested class, SessionListState, published through one MutableLiveData, does that. Every transition builds a new instance from the current one. startLoading keeps the current error and either keeps or drops the list. loaded carries the result with a null error. failed keeps the held list and sets the message. The callbacks then only publish values and never touch a view. One render method, observed with getViewLifecycleOwner(), sets the spinner, calls the existing showError and fills or clears the adapter from the same snapshot.

I considered keeping the two LiveData values and adding a third Boolean for loading. It would fix the spinner, but it keeps three values that can be observed in any order and still leaves onRefresh reaching into the adapter behind the model's back. The combined state is hardly more code and removes the class of mismatch described above, so I prefer it. I also keep the state class private and nested. Nothing outside the fragment needs it, and SessionUpdater only relies on fillSessionDetails and the fragment reference, which I leave untouched.

The behaviour that users already see must stay the same. A refresh still empties the visible list while the new request runs; that now happens because startLoading(true) drops the held list and render clears the adapter when the list is null. A refresh still leaves an earlier error visible until the request settles, because startLoading copies the error across. A success still clears the error so the RecyclerView reappears. A failure still keeps the held list and hides it behind the message. showError itself does not change, including its rule that a null message shows the list and any other value, even an empty one, shows the text.

loadSessions gains a boolean saying whether to drop the held list. onCreate passes false and onRefresh passes true. It publishes the loading state before subscribing, so a source that emits synchronously still ends with the settled state rather than being overwritten by the loading one. The dispose of the earlier subscription stays in front. A refresh that supersedes a slower load therefore keeps loading true until the new request answers, which is what the spinner should show.

For the held value I do not rely on the MutableLiveData constructor that takes an initial value. Instead I read it through a small currentState helper that falls back to an idle state of not loading, no list and no error. In practice the value is set in onCreate before any observer exists, so the fallback only guards the very first transition.

render calls setItems on every state that carries a list, including a loading state that keeps the old list. The adapter is created in onCreate and survives view recreation, so re-setting the same items is harmless. It is also what makes a recreated view draw the correct content from the last snapshot. When the list is null, clearSessions is called, which on an already empty adapter does nothing visible.

Here is the first open under the present lines. onCreate starts the request, onViewCreated forces the spinner off, and the user sees an empty list with no indicator until list A arrives. Then onSessionsLoaded sets the error to null and the list to A. Under the new lines onCreate publishes loading true with no list and no error. The first render shows the spinner and an empty list, and the response publishes loading false with A and no error, which stops the spinner and fills the list.

Now a failed refresh after list A has loaded. At present the adapter is cleared, the spinner runs because the user pulled, and the failure sets the error to the message while sessionsLiveData still holds A. A recreated view would refill the adapter with A behind the error. With the change, the refresh publishes loading true with no list and no error, and the failure publishes loading false with no list and the message. The adapter, the held value and the screen agree. If the exception has no message, e.getMessage() is null in both versions, and the list area is shown empty, as it is today.

The tap path, with onSessionClicked, loadSessionDetails, openSessionAgenda and the loading dialog, is a separate flow with its own CompositeDisposable, and it is not part of this state. onDestroy keeps disposing the list subscription and clearing the tap subscriptions as before, and needs no change, because no callback touches the view any more. The comments above the fields, the callbacks, onRefresh and the observer registration describe the old split and must be rewritten to match.

A test should pin down a few things. The spinner must be showing immediately after the view is created while the initial request is pending. A successful response must stop it and make the RecyclerView visible with the items. A failed refresh must leave the list empty with the error text visible, and a following successful refresh must hide the text again. A further check could destroy and recreate the view while a request is pending and assert that the spinner is still on.

@@ -37,12 +37,11 @@
 
 public class SessionListFragment extends Fragment implements SessionAdapter.SessionClickListener {
     /**
-     * These hold the latest list and error message, where a null error means there is nothing to
-     * show. They outlive the view, so a recreated view receives the last values when it starts
-     * observing.
-     */
-    private final MutableLiveData<clsMeetingItemList> sessionsLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+     * Holds the latest list state: whether a load is running, the held list and the error message,
+     * where a null error means there is nothing to show. It outlives the view, so a recreated view
+     * receives the last state when it starts observing.
+     */
+    private final MutableLiveData<SessionListState> stateLiveData = new MutableLiveData<>();
     private final DialogHelper loadingDialog = new DialogHelper();
     private String meetingSubject;
     private String meetingBody;
@@ -72,23 +71,68 @@
     }
 
     /**
-     * Clears the error before publishing the list, so the RecyclerView becomes visible again after
-     * an earlier failure.
+     * Everything the view shows about the list, published as one value so the spinner, the error
+     * text and the adapter are always drawn from the same moment. Instances are never changed;
+     * each transition builds a new one from the current value.
+     */
+    private static final class SessionListState {
+        /** True while a list request is running; drives the refresh spinner. */
+        final boolean loading;
+        /** The last list received, or null when none has arrived or a refresh dropped it. */
+        final clsMeetingItemList sessions;
+        /** The message to show instead of the list, or null when the list should be visible. */
+        final String error;
+
+        private SessionListState(boolean loading, clsMeetingItemList sessions, String error) {
+            this.loading = loading;
+            this.sessions = sessions;
+            this.error = error;
+        }
+
+        static SessionListState idle() {
+            return new SessionListState(false, null, null);
+        }
+
+        static SessionListState loaded(clsMeetingItemList result) {
+            return new SessionListState(false, result, null);
+        }
+
+        /**
+         * Keeps the current error on screen until the request settles. When clearSessions is true
+         * the held list is dropped, so the old sessions are not shown while the new load runs.
+         */
+        SessionListState startLoading(boolean clearSessions) {
+            return new SessionListState(true, clearSessions ? null : sessions, error);
+        }
+
+        /**
+         * Keeps whatever list is held; the error hides it until the next success.
+         */
+        SessionListState failed(String message) {
+            return new SessionListState(false, sessions, message);
+        }
+    }
+
+    private SessionListState currentState() {
+        SessionListState state = stateLiveData.getValue();
+        return state != null ? state : SessionListState.idle();
+    }
+
+    /**
+     * Publishes the list together with a cleared error, so the RecyclerView becomes visible again
+     * after an earlier failure. No view is touched here, so a response that arrives while there is
+     * no view is simply kept for the next one.
      */
     private void onSessionsLoaded(clsMeetingItemList result) {
-        refreshLayout.setRefreshing(false);
-        errorLiveData.setValue(null);
-        sessionsLiveData.setValue(result);
-    }
-
-    /**
-     * sessionsLiveData keeps its previous value, but showError hides the RecyclerView and shows
-     * the message.
+        stateLiveData.setValue(SessionListState.loaded(result));
+    }
+
+    /**
+     * The held list is kept, but render hides the RecyclerView and shows the message.
      */
     private void onSessionsError(Throwable e) {
-        refreshLayout.setRefreshing(false);
         e.printStackTrace();
-        errorLiveData.setValue(e.getMessage());
+        stateLiveData.setValue(currentState().failed(e.getMessage()));
     }
 
     /**
@@ -136,11 +180,10 @@
     }
 
     /**
-     * Empties the adapter first, so the old sessions are not shown while the new load runs.
+     * Drops the held list first, so the old sessions are not shown while the new load runs.
      */
     private void onRefresh() {
-        sessionsAdapter.clearSessions();
-        loadSessions();
+        loadSessions(true);
     }
 
     /**
@@ -158,16 +201,31 @@
         }
     }
 
-    private void showSessions(clsMeetingItemList list) {
-        sessionsAdapter.setItems(list.getListItems());
-    }
-
-    private void loadSessions() {
+    /**
+     * Draws one state: the spinner follows loading, showError decides between the list and the
+     * message, and a missing list empties the adapter.
+     */
+    private void render(SessionListState state) {
+        refreshLayout.setRefreshing(state.loading);
+        showError(state.error);
+        if (state.sessions == null) {
+            sessionsAdapter.clearSessions();
+        } else {
+            sessionsAdapter.setItems(state.sessions.getListItems());
+        }
+    }
+
+    /**
+     * Marks the list as loading before the request starts, so the spinner shows for the first
+     * load as well as for a pull to refresh.
+     */
+    private void loadSessions(boolean clearSessions) {
         // Disposing the earlier load keeps a slower, older response from overwriting the result of
         // a refresh.
         if (sessionsSubscription != null) {
             sessionsSubscription.dispose();
         }
+        stateLiveData.setValue(currentState().startLoading(clearSessions));
         sessionsSubscription = MeetingApi
                 .getMeetingSessions(meetingUid)
                 .subscribe(
@@ -189,7 +247,7 @@
         // view is recreated.
         sessionsAdapter = new SessionAdapter();
         sessionsAdapter.setClickListener(this);
-        loadSessions();
+        loadSessions(false);
     }
 
     @Override
@@ -217,12 +275,11 @@
 
         sessionsList.setAdapter(sessionsAdapter);
         sessionsList.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-        refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(() -> onRefresh());
         // Observing with the view's lifecycle owner stops updates when the view is destroyed and
-        // avoids piling up observers when it is recreated.
-        errorLiveData.observe(getViewLifecycleOwner(), s -> showError(s));
-        sessionsLiveData.observe(getViewLifecycleOwner(), list -> showSessions(list));
+        // avoids piling up observers when it is recreated. The spinner is set only by render, so a
+        // recreated view shows it again while a load is still running.
+        stateLiveData.observe(getViewLifecycleOwner(), state -> render(state));
     }
 
     /**
